When someone taps a time field that has no value yet, the clock always opens at 0:00. Hardly anyone wants a ride at midnight, so nearly every first pick means turning the dial all the way round, and a hasty confirmation stores midnight. An empty time field should open at the time the user last confirmed in this shop, so that related fields start close together, and at the device's present time if nothing has been confirmed yet. A field that already has a time must still open at that time, and cancelling must still change nothing.

The branch for `FieldEvent.OnTimeClicked` builds a `MaterialTimePicker` and takes its starting position from `event.currentHourMinute`. When that is null, both the hour and the minute fall back to the literal 0. That keeps the builder simple, but it means an untouched field always presents midnight, whatever the hour of day and whatever the user has just entered elsewhere in the same shop.

Two better starting points are within reach. The strongest hint is a time the user has already confirmed here, because a second time field in the same shop probably concerns the same outing. Failing that, the present time on the device is a far more likely neighbourhood for a ride than 0:00. So the order I want is the field's own value, then the last confirmed time, then now. The field's own value has to stay first, because reopening a filled field is a correction of that value and not a fresh choice.

I could write a default into empty fields through the view model, but then a field would look filled before the user had chosen anything, and the form might be submitted with a time nobody picked. Choosing only where the picker opens avoids that: `setTime` is still called only from the positive button's path. I also don't want to widen the event with a suggested time, since the event describes the field and every place that creates one would have to know about a dialog preference. The fragment already owns the dialog, so a private nullable pair there is enough.

The pair is recorded in `onTimePicked`, which runs only on confirmation. A cancelled picker therefore leaves the remembered time alone, just as it leaves the field alone. I read the hour and minute once into locals and use the same two values for the memory and for `setTime`, so they cannot drift apart. The picker reports its hour as 0 to 23 even with a 12-hour clock, and `setHour` expects the same range, so the remembered value can go straight back in without any conversion.

For the present time I use `Calendar` with `HOUR_OF_DAY`. Plain `HOUR` would turn an afternoon into a morning. Both fields come from a single `Calendar` instance, because two separate reads around 14:59 could combine the old hour with the new minute and open the clock at 14:00. The default instance follows the device's time zone, which fits a clock that already follows the device's 24-hour setting.

Take a user at 14:05 who taps an empty time field and has confirmed nothing so far. Under the present lines the builder gets hour 0 and minute 0; under the new ones it gets 14 and 5. If the user turns the dial to 9:15 and confirms, `setTime` receives 9 and 15 as it does today, and the pair is kept. The next empty time field then opens at 9:15 instead of 0:00. A field whose `currentHourMinute` is (14, 30) opens at 14:30 before and after, even with 9:15 remembered. A field deliberately set to (0, 0) also still opens at midnight, since the fallback depends on null and not on zero.

The remembered time lives in an ordinary property, so it lasts as long as this fragment instance. If the fragment is recreated, an empty field goes back to opening at the present time. That is acceptable for a mere suggestion, and I would rather not put it in saved state, where it would need a stored form of its own. One visible consequence is that confirming an untouched picker on an empty field now submits the suggested time where it used to submit midnight, which is the point of the change.

A test should pin down the order of precedence: a filled field wins over a remembered time, and a remembered time wins over the clock. It should also confirm that cancelling does not replace the remembered time, and that an afternoon pick such as 14:30 comes back as 14 and not 2. The present-time case needs some tolerance for the minute turning during the test, because the helper reads the system clock directly.

@@ -45,6 +45,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.Calendar
 
 class CalriVikFragment : Fragment(), MapHost {
 
@@ -56,6 +57,12 @@
     private val viewModel: CalriVikViewModel by viewModels {
         CalriVikViewModelFactory(rideIdArg)
     }
+
+    /**
+     * Hour (0 to 23) and minute last confirmed in a time picker of this shop, or null before the
+     * first one. It only suggests where the next picker opens, so it is not kept in saved state.
+     */
+    private var lastPickedTime: Pair<Int, Int>? = null
 
     // The back press is always consumed; the view model decides how to leave the shop.
     override fun onBackPressed(): Boolean {
@@ -163,12 +170,13 @@
         }
 
         is FieldEvent.OnTimeClicked -> {
-            // The clock follows the device's 24-hour setting. With no current value it opens at
-            // 0:00, and a currentHourMinute of (14, 30) opens at 14:30.
+            // The clock follows the device's 24-hour setting. A currentHourMinute of (14, 30)
+            // opens at 14:30, and with no current value it opens at the suggested time.
+            val suggestedTime = suggestedHourMinute()
             val materialTimePicker = MaterialTimePicker.Builder()
                 .setTimeFormat(if (DateFormat.is24HourFormat(requireContext())) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
-                .setHour(event.currentHourMinute?.first ?: 0)
-                .setMinute(event.currentHourMinute?.second ?: 0)
+                .setHour(event.currentHourMinute?.first ?: suggestedTime.first)
+                .setMinute(event.currentHourMinute?.second ?: suggestedTime.second)
                 .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
                 .build()
 
@@ -230,6 +238,18 @@
     }
 
     /**
+     * Where the clock opens for a time field without a value: at the time last confirmed in this
+     * shop, or at the device's present time when there is none yet.
+     */
+    private fun suggestedHourMinute(): Pair<Int, Int> {
+        lastPickedTime?.let { return it }
+
+        // Both parts come from one instance, so the hour and minute belong to the same moment.
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) to now.get(Calendar.MINUTE)
+    }
+
+    /**
      * The three date callbacks pass the picked epoch millis unchanged to setDate. They differ only
      * in which picker invokes them.
      */
@@ -273,10 +293,16 @@
     ) {
         // hour is read from the picker itself, and MaterialTimePicker reports it as 0 to 23 even
         // with a 12-hour clock.
+        val hour = materialTimePicker.hour
+        val minute = materialTimePicker.minute
+
+        // Remembered so that the next empty time field opens here.
+        lastPickedTime = hour to minute
+
         viewModel.setTime(
             slug = event.slug,
-            hours = materialTimePicker.hour,
-            minutes = materialTimePicker.minute,
+            hours = hour,
+            minutes = minute,
             type = event.type,
         )
     }
